The module tests only ever hand the module the lock's address exactly as the lock advertises it, in upper case. isNearby is already checked against a lower-case address, but pairing through initialize is not, although JS can pass either spelling. Every lock answer is also checked only with the battery level set up before each test, so a level fixed in the module would pass unnoticed. The tests should show that initialize finds and drives the lock whatever the case of the given address, and that lock answers carry whatever battery level the lock reports.

The helper initialize(int command) clears the shared answers list and calls module.initialize with MAC. It then replays one advertisement of MAC and returns a copy of what came back. Most pairing tests go through it, and the others call module.initialize directly with MAC or OTHER_MAC, so the module is always given an upper-case spelling like the one the lock advertises. The only test that varies the spelling is the isNearby one, which passes MAC.toLowerCase() and relies on a true answer to show that addresses are compared without regard to case. Nothing shows that initialize, the path that actually pairs and unlocks, behaves the same. That matters because JS is free to send a lower-case address. If initialize compared strings exactly, the scan would ignore the lock, and the user would get nothing until the search timed out.

The battery level has a similar gap. setUp sets LockController.batteryPercent to 57, and each lock answer with a value expects "57". That holds for the "Already locked" 400 on a fresh lock and for the 200 "Locked" after an unlock. A module that wrote a constant into the value, or that read the level from somewhere other than the lock, would pass all of these, because the constant and the stub agree.

For the address, I give the helper an overload that takes the address to pass to the module. The lock still advertises MAC, because the point is that the lock's own spelling stays fixed while the caller's spelling changes. The one-argument form delegates to it with MAC, so every existing call keeps exactly what it does today. The other option is to write the clear, initialize, advertise and copy steps out in the new test. That would repeat the helper's job, and the helper's doc comment already explains why it returns a copy. The doc comment of the one-argument form stays true as it stands. The overload gets its own short comment saying that only the passed spelling differs.

The new case test calls initialize(2, MAC.toLowerCase()). Under the current helper the test cannot be written at all. Under the new one it expects the same answer that unlockPairsOnlyTheGivenMacAndStaysConnected expects for the upper-case spelling: status 200, "Unlocked", type COMMAND, empty value. It then checks isBusy() is true, as that test does, since an unlock keeps the connection. After that it locks with the upper-case spelling and expects the 200 "Locked" answer with value "57". That sequence, unlock then lock, already gives this answer in the existing lock test. If the module compares initialize addresses exactly, I expect the first assertion to fail with an empty list, since no advertisement would match and no time passes in the test.

For the battery, the new test sets LockController.batteryPercent to 12 before any pairing. With 57, a first initialize(1) answers status 400, "Already locked", value "57". With 12 it should answer the same except for value "12". Then initialize(2) followed by initialize(1) should give 200, "Locked", value "12". I pick a level that differs from 57 in both digits, so a value that is hard-coded or left over from setUp cannot match by accident. setUp resets the level to 57 before each test, so changing the static field here does not leak into other tests.

I deliberately change the level only before the first pairing and not between commands. Whether the module reads the battery on each packet or once per pairing is not something the current tests establish. I also skip a level of 0 for now, because I cannot yet say whether an empty value or "0" is the intended answer there. The repeated-command test already pins the case where the value is empty, and I leave it alone.

Both new tests go next to the tests they mirror. The case test goes after the unlock-pairing test, and the battery test goes after the existing lock-answer test. No existing assertion is loosened. The comment in the existing lock test that mentions the battery of 57 from setUp stays accurate, because that test still runs with the reset level.

@@ -64,8 +64,16 @@
      * that later clears leave it intact.
      */
     private List<Object> initialize(int command) {
-        answers.clear();
-        module.initialize(command, MAC, answer);
+        return initialize(command, MAC);
+    }
+
+    /**
+     * Like initialize(command), but hands the module the given spelling of the address while the
+     * lock still advertises MAC, as it does everywhere else.
+     */
+    private List<Object> initialize(int command, String mac) {
+        answers.clear();
+        module.initialize(command, mac, answer);
         RNLinkaExample.advertise(MAC);
         return new ArrayList<>(answers);
     }
@@ -154,6 +162,16 @@
     }
 
     @Test
+    public void initializeFindsTheLockWhateverTheCaseOfTheGivenMac() {
+        // JS may hand over the address in lower case, as isNearby already allows; the advertised
+        // MAC is upper case, so an answer here means initialize compares without regard to case.
+        assertEquals(List.of("{\"status\":200,\"message\":\"Unlocked\",\"type\":\"COMMAND\",\"value\":\"\"}"), initialize(2, MAC.toLowerCase()));
+        assertTrue(isBusy());
+        // A later lock given the upper-case spelling still reaches the same lock.
+        assertEquals(List.of("{\"status\":200,\"message\":\"Locked\",\"type\":\"COMMAND\",\"value\":\"57\"}"), initialize(1, MAC));
+    }
+
+    @Test
     public void lockAnswersAlreadyLockedOnTheLockedLockAndLockedAfterAnUnlock() {
         // A fresh lock starts locked, so a lock command answers 400 with the battery of 57 from
         // setUp, and the module then lets the connection go.
@@ -168,6 +186,16 @@
         module.lock();
         assertEquals(locked, answers);
         assertFalse(isBusy());
+    }
+
+    @Test
+    public void lockAnswersReportTheBatteryTheLockReads() {
+        // Another level than the 57 from setUp, so a value copied from the lock and one fixed in
+        // the module give different answers.
+        LockController.batteryPercent = 12;
+        assertEquals(List.of("{\"status\":400,\"message\":\"Already locked\",\"type\":\"COMMAND\",\"value\":\"12\"}"), initialize(1));
+        initialize(2);
+        assertEquals(List.of("{\"status\":200,\"message\":\"Locked\",\"type\":\"COMMAND\",\"value\":\"12\"}"), initialize(1));
     }
 
     @Test
